When GPS is off and the user presses the location button, the app announces that tracking is on although nothing has started. If they then open the location settings from the dialog, switch GPS on and come back, tracking still does not begin until they press again. The announcement should appear only when tracking really starts, and returning from settings with GPS on should start it.

The GPS button promises more than it does. In onClick, the branch for tracking being off calls startTracking(), ignores its boolean result and always shows the "on" toast. With GPS off, isGpsEnabled() puts up the dialog and returns false, and startTracking() probably just passes that false on. So the user sees a settings dialog together with a message that tracking is already running.

The second half of the problem is the trip to the settings. The positive button only opens the system location settings, and nothing remembers why the user went there. The receiver for provider changes is registered in onResume and unregistered in onPause, and its own comment says changes are only seen while the screen is in front. GPS switched on in the settings screen is therefore switched on exactly when nobody is listening, and the dialog's own route is the one that fails.

I want a small flag, startTrackingOnResume, set when the positive button is tapped and consumed in onResume. Keeping the receiver registered in the background would also catch the change, but it would start location updates behind another screen, and for users who never asked for them. Starting tracking on every resume with GPS on would override someone who had turned it off. The resume check also must not use isGpsEnabled() directly, because a user who comes back without enabling GPS would get the same dialog again. So the provider query moves into a quiet helper, isGpsProviderOn(), which still treats an exception as disabled, and isGpsEnabled() keeps the dialog and its texts.

Take GPS off, tracking false, one press, then GPS enabled in settings. Under the present lines the "on" toast appears at once, and on return onResume only registers the receiver, so tracking stays false. Under the new lines the press shows only the dialog; on return the flag is true, tracking is false and the provider is on, so onClick(gpsButton) runs, startTracking() should return true and the toast appears then. If the user returns with GPS still off, the flag is cleared and nothing is shown. Going through onClick rather than calling startTracking() directly keeps the toast and the camera move the same as for a tap.

One ordering needs care. GPS can be enabled from the quick settings shade while the dialog is still up, in which case the receiver probably starts tracking before the positive button is tapped. A blind onClick on return would then switch tracking off, so onResume checks !tracking first. A test should pin down the enabled return, the return with GPS still off and no second dialog, the already tracking case, and the missing toast when the start fails. The flag lives only in the activity instance, so if the activity is recreated during the visit to settings the user has to press again, which I accept.

@@ -360,22 +360,33 @@
   }
 
   /**
-   * Treats any exception from the provider query as disabled; when GPS is off it shows a dialog
-   * whose positive button opens the system location settings, and returns false without waiting
-   * for the user.
+   * Set when the user leaves for the location settings from the GPS dialog; onResume reads and
+   * clears it.
+   */
+  private boolean startTrackingOnResume;
+
+  /**
+   * Only queries the provider and shows nothing; any exception from the query counts as disabled.
+   */
+  private boolean isGpsProviderOn() {
+    LocationManager service = (LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE);
+    try {
+      return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * When GPS is off it shows a dialog whose positive button opens the system location settings,
+   * and returns false without waiting for the user.
    */
   private boolean isGpsEnabled() {
-    LocationManager service = (LocationManager) G.context.getSystemService(Context.LOCATION_SERVICE);
-    boolean enabled = false;
-    try {
-      enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    } catch (Exception e) {
-    }
-
-    if (!enabled) {
+    if (!isGpsProviderOn()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage("لطفا Gps دستگاه خود را روشن نمایید");
       builder.setPositiveButton("تنظیمات", (d, i) -> {
+        startTrackingOnResume = true;
         this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
       });
       builder.setNegativeButton("بیخیال", (d, i) -> {
@@ -455,8 +466,8 @@
   }
 
   /**
-   * On the first press tracking starts and the on toast shows; either way the camera then animates
-   * to the last fix if one has arrived.
+   * On the first press tracking starts and the on toast shows, unless GPS is off and the start
+   * fails; either way the camera then animates to the last fix if one has arrived.
    */
   @Override
   public void onClick(View v) {
@@ -465,8 +476,8 @@
     if (v == gpsButton) {
       // A later press turns tracking off, shows the "off" toast and refocuses.
       if (!tracking) {
-        startTracking();
-        G.log_toast("حالت تعقیب مکان روشن شد");
+        if (startTracking())
+          G.log_toast("حالت تعقیب مکان روشن شد");
       } else {
         tracking = false;
         if (gpsTracker != null) {
@@ -500,6 +511,14 @@
     // Registered here and unregistered in onPause, so GPS changes are only seen while the screen
     // is in front.
     registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+    // The receiver misses a GPS switch made in the settings screen, so it is checked here. Tracking
+    // may already be on, and then another press would turn it off.
+    if (startTrackingOnResume) {
+      startTrackingOnResume = false;
+      if (!tracking && isGpsProviderOn())
+        onClick(gpsButton);
+    }
   }
 
   @Override
